The about screen crashes when the stored update data is not valid JSON, because the parse error escapes the screen's setup. When the data holds a newer version code but no version name, the prompt reads "更新到null". Unreadable or incomplete update data should instead leave the screen showing the plain installed version, with no download icon and no update action.

In initEvent the JSON string from updateApkDelegate is handed straight to gson.fromJson whenever it is non-empty. Gson throws a JsonSyntaxException for truncated or malformed text, and also when the top level is not an object, such as an array. Nothing catches it, so it leaves initEvent and the activity fails while starting. The settings screen opens this activity directly, so corrupt update data would make the about page unreachable. The other weak spot is data that parses but is incomplete. If the version code is newer but the version name is missing, checkVerson takes its else branch and concatenates "更新到" with a null name. The user then sees "更新到null" in the highlight colour, next to a visible download icon.

The code already has one meaning for "no usable update": apkDownInfo stays null. When it is null, checkVerson falls back to the plain version and the onClick branch for iv_download and about_us_verson does nothing, so I want both failure cases to end there too. Catching the exception around fromJson and leaving apkDownInfo null does that. After parsing, an object whose prodVersionName is empty is also dropped to null. I considered patching the else branch of checkVerson with fallback text instead. That would leave onClick still opening the update view for an entry the screen cannot describe, and it would need a new string the app does not have. Dropping the entry in one spot keeps the icon, the text and the click reaction in step.

I catch JsonSyntaxException rather than every exception, since that is the failure Gson reports for unreadable input. A fault in the delegate itself should still surface. This needs an import from Gson, which the file already uses. Whitespace-only input gets past the TextUtils.isEmpty check, but Gson returns null for it, so it already ends as no update. getProdVersionName is probably a String, since it is concatenated into the text. TextUtils.isEmpty covers both null and "". The existing comment about null or empty strings gets widened to cover unreadable ones. I also add a comment on why a missing name counts as no update.

Take text cut off mid-object while the installed code is 11. Today fromJson throws and the screen does not come up. Afterwards apkDownInfo stays null and checkVerson hides ivDownLoad. It shows "V" plus the installed version name in the grey colour, and tapping the version does nothing. Now take a JSON object with a version code of 12 but no version name, against an installed 11. Today the icon is visible and the text reads "更新到null". Afterwards the entry is discarded, so the screen shows the plain version and onClick does not call showUpdateApkView. A complete entry with code 12 and a name still gives the blue "更新到" plus that name, as before.

A test should cover three update strings from the delegate: malformed JSON, a newer code without a name, and a complete newer entry. For the first two it should assert that the activity starts, that iv_download is GONE and that the version text starts with "V". For the third it should assert that the prompt still appears.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.demo.update_apk_library.config.ApkDownInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrelio.whjc.R;
 import com.syrelio.whjc.account.mvp.contract.AccountAboutUsContract;
 import com.syrelio.whjc.account.mvp.module.AccountAboutUsModule;
@@ -82,10 +83,19 @@
         // 初始化升级APK信息获取委托的参数
         updateApkDelegate = (IUpdateApkDelegate) ARouter.getInstance().build("/app/updateapk").navigation();
         String updateApkJson = updateApkDelegate.getUpdateApkInfo();
-        // A null or empty JSON string leaves apkDownInfo null, which checkVerson and onClick both
-        // treat as no update available.
+        // A null, empty or unreadable JSON string leaves apkDownInfo null, which checkVerson and
+        // onClick both treat as no update available, so bad update data cannot stop the screen.
         if (!TextUtils.isEmpty(updateApkJson)) {
-            apkDownInfo = gson.fromJson(updateApkJson, ApkDownInfo.class);
+            try {
+                apkDownInfo = gson.fromJson(updateApkJson, ApkDownInfo.class);
+            } catch (JsonSyntaxException e) {
+                apkDownInfo = null;
+            }
+        }
+        // Without a version name the update prompt would read "更新到null", so such data is
+        // treated as no update as well and the icon and version text stay inactive.
+        if (apkDownInfo != null && TextUtils.isEmpty(apkDownInfo.getProdVersionName())) {
+            apkDownInfo = null;
         }
         // checkVerson shows the upgrade icon only when the parsed version code is newer than
         // the installed one.
